The dress-up tests only check the screen that did the wearing. A badge counts as worn as soon as the same page's header changes, and nothing shows that the choice survives leaving the page. The avatar-frame test reads the server field, but never checks that a newly opened frame page reads that state back. Refused actions are not checked for leaving stored state untouched either.

Wanted: tests proving that wearing and taking off a badge or a frame still hold when the page is opened again, and that refused attempts store nothing.

Today the badge tests open the user's own badge page through `ownBadges()`, click a row's wear button and wait for the header name, read by `wornBadge`, to change. Every check runs against that one `CommunityBadgeActivity` instance. If the page changed its header locally after the click and the server never stored anything, `wearAndTakeOffABadge` would still pass. Nothing in the badge tests reads back what was kept.

The frame test is stronger on one side. It asserts that the server's `portraitFrame` field for 10001 becomes the frame's image path and then the empty string. It is weaker on the other side: nobody checks that a freshly opened frame page turns that field back into the right button label. A page that always showed "佩戴" on open, whatever the user wears, would pass every current test.

The two refusal tests have their own gap. `aBadgeNotEarnedIsNotWorn` looks at the header of the same page after the toast, and `aFrameNotOwnedPointsToWhereItIsGot` only checks the frame's details, the prompt and the started activity. Neither shows that the refused attempt left the stored state alone.

The fix that fits the file is to open the page a second time. `ownBadges()` and `frames()` already build the whole navigation path: profile or account page, click, then launch the recorded intent. Calling them again gives a new activity whose state can only come from the fixture server. For badges I stay away from the server record, because the only field name the file uses is `portraitFrame` and I would have to guess the badge field. Going through the UI also tests the thing users see.

For frames I can do both. A refused wear should leave `server.userField("10001", "portraitFrame")` as it was. I do not know what that field holds before anything is worn, so `aFrameNotOwnedPointsToWhereItIsGot` records the value right after `frames()` returns and asserts at the end that it is unchanged. That avoids assuming the initial value is the empty string.

I am adding a small `wear` helper next to `ownBadges()`. It finds the row with `cell`, asserts the button reads "佩戴", clicks it and waits for `wornBadge` to report the name. The new badge test needs exactly that sequence. I am not rewriting `wearAndTakeOffABadge` to use it, because that test should keep its explicit steps and asserts unchanged.

The new badge test, `aWornBadgeIsStillWornWhenThePageIsReopened`, waits for "暂无徽章" as the existing test does, then wears "初来乍到" and opens the page again. On the reopened page it waits for the header to read "初来乍到", checks that the row's `tv_btn_using` reads "佩戴中", and checks that `tv_btn_cancel` is `View.VISIBLE`. The existing comment says the cancel button is hidden once nothing is worn, so visible is the matching worn state. It then takes the badge off on the reopened page and opens a third page. There it expects "暂无徽章", a row button reading "佩戴" and a cancel button that is `View.GONE`.

There is a timing trap. The header may already read "暂无徽章" before the badge response arrives, probably because the layout or an empty adapter shows that text. A wait for "暂无徽章" on a fresh page could then pass before anything has loaded. Wherever the expected state is "nothing worn" on a reopened page, I first call `cell` on a badge row of that page. `cell` waits until the row text is in the list, so the data has arrived. Only then do I assert the header with a plain `assertEquals`. When the expected state is "worn", waiting for "初来乍到" in the header is enough, since that text can only come from loaded data.

`aBadgeNotEarnedIsNotWorn` gets the same ending. After the toast and the existing header assert, it opens the page again, waits for the "社区达人" row through `cell`, and asserts "暂无徽章". Under the present lines, a page that stored the refused badge but reset its own header after the toast would pass. Under the new lines, the reopened header would read "社区达人" and the test would fail.

The new frame test, `aWornFrameIsStillWornWhenThePageIsReopened`, wears the preselected frame and waits for "卸下" on the first page. It then calls `frames()` again. `frames()` waits for a non-empty `tv_sketch`, but the button label may be set separately, so I wait for "卸下" instead of asserting it at once. I also assert that the preselected frame is still "新人头像框". That is probably true because it is the frame just worn and the only owned one the file names, but it still has to be checked against the fixture. The test then takes the frame off on the reopened page, checks that the server field is the empty string, as the existing test does, and opens a third page that should show "新人头像框" with "佩戴".

Take the badge flow as an example. Today: wear "初来乍到", the header reads "初来乍到", cancel, the header reads "暂无徽章", pass, with one activity throughout. With the new test, the second `ownBadges()` call builds a new profile and badge page. If the server kept nothing, that page's header stays "暂无徽章" and the wait for "初来乍到" fails. If the server kept the badge, the header reads "初来乍到", the row reads "佩戴中", and the cancel button is visible.

The unowned frame works the same way. Say the stored value is S when the page opens. Clicking the second grid cell and `btn_change`, then tapping the prompt, currently checks only the frame's name and label and that `VIPPrivilegeActivity` was started. With the new lines the test also requires the field to still be S afterwards, so a wear request sent to the server alongside the prompt would be caught.

Each test logs in and starts from the fixture's state, and the new ones always take off what they wore. So they do not leave a worn badge or frame behind for a later test, even if tests share a server. The file's opening comment describes how pages are reached. I am adding a sentence saying that some tests open a page a second time so that they check what the server kept. Nothing outside the test file changes, and every new call is one the file already makes, so no import is needed.

@@ -4,7 +4,9 @@
  * record. The badge page is reached from a profile's badge entry, and the frame page from the
  * account page's "头像框" entry; in both cases the test launches the intent that the click recorded.
  * cell and wornBadge separate one list row from the header above the list, because both hold a
- * view with the same id. Every test logs in first, as user 10001.
+ * view with the same id. Every test logs in first, as user 10001. Some tests open a page a second
+ * time after wearing or taking off, so what they check is what the server kept rather than what
+ * the first page remembers.
  */
 package com.dranoren.dkwgames.jobs;
 
@@ -69,6 +71,14 @@
         return launch(CommunityBadgeActivity.class, nextStarted());
     }
 
+    /** Wears the named badge through its row's button and waits until the header shows it. */
+    private static void wear(CommunityBadgeActivity badges, String name) {
+        TextView button = cell(badges, name).findViewById(R.id.tv_btn_using);
+        assertEquals("佩戴", button.getText().toString());
+        button.performClick();
+        waitUntil("\"" + name + "\" worn", () -> name.equals(wornBadge(badges)));
+    }
+
     @Test
     public void wearAndTakeOffABadge() {
         login();
@@ -92,6 +102,31 @@
     }
 
     @Test
+    public void aWornBadgeIsStillWornWhenThePageIsReopened() {
+        login();
+        CommunityBadgeActivity badges = ownBadges();
+        waitUntil("the badges", () -> "暂无徽章".equals(wornBadge(badges)));
+        wear(badges, "初来乍到");
+
+        // A fresh page has only what the server returns, so the header, the row and the cancel
+        // button must show the badge without any state carried over from the page that wore it.
+        CommunityBadgeActivity reopened = ownBadges();
+        waitUntil("the badge still worn", () -> "初来乍到".equals(wornBadge(reopened)));
+        assertEquals("佩戴中", ((TextView) cell(reopened, "初来乍到").findViewById(R.id.tv_btn_using)).getText().toString());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.tv_btn_cancel).getVisibility());
+
+        // Taking it off on the reopened page is kept as well. The header may read "暂无徽章"
+        // before anything has loaded, so the row is waited for before the header is read.
+        reopened.findViewById(R.id.tv_btn_cancel).performClick();
+        waitUntil("the badge off", () -> "暂无徽章".equals(wornBadge(reopened)));
+        CommunityBadgeActivity again = ownBadges();
+        TextView wear = cell(again, "初来乍到").findViewById(R.id.tv_btn_using);
+        assertEquals("暂无徽章", wornBadge(again));
+        assertEquals("佩戴", wear.getText().toString());
+        assertEquals(View.GONE, again.findViewById(R.id.tv_btn_cancel).getVisibility());
+    }
+
+    @Test
     public void aBadgeNotEarnedIsNotWorn() {
         login();
         CommunityBadgeActivity badges = ownBadges();
@@ -100,6 +135,12 @@
         cell(badges, "社区达人").findViewById(R.id.tv_btn_using).performClick();
         waitUntil("the refusal", () -> "佩戴失败".equals(latestToast()));
         assertEquals("暂无徽章", wornBadge(badges));
+
+        // The refusal is not stored either: once its rows have loaded, a reopened page still
+        // shows nothing worn.
+        CommunityBadgeActivity reopened = ownBadges();
+        cell(reopened, "社区达人");
+        assertEquals("暂无徽章", wornBadge(reopened));
     }
 
     @Test
@@ -145,9 +186,34 @@
     }
 
     @Test
+    public void aWornFrameIsStillWornWhenThePageIsReopened() {
+        login();
+        CommunityPortraitFrameActivity frames = frames();
+        frames.findViewById(R.id.btn_change).performClick();
+        waitUntil("the frame worn", () -> "卸下".equals(text(frames, R.id.btn_change)));
+
+        // The reopened page reads the worn frame back from the server, so its button offers
+        // "卸下". The label may arrive after the frame name, so it is waited for.
+        CommunityPortraitFrameActivity reopened = frames();
+        assertEquals("新人头像框", text(reopened, R.id.tv_sketch));
+        waitUntil("the frame still worn", () -> "卸下".equals(text(reopened, R.id.btn_change)));
+
+        // Taking it off on the reopened page clears the server field, and a third page offers
+        // "佩戴" again.
+        reopened.findViewById(R.id.btn_change).performClick();
+        waitUntil("the frame off", () -> "佩戴".equals(text(reopened, R.id.btn_change)));
+        assertEquals("", server.userField("10001", "portraitFrame"));
+        CommunityPortraitFrameActivity again = frames();
+        assertEquals("新人头像框", text(again, R.id.tv_sketch));
+        assertEquals("佩戴", text(again, R.id.btn_change));
+    }
+
+    @Test
     public void aFrameNotOwnedPointsToWhereItIsGot() {
         login();
         CommunityPortraitFrameActivity frames = frames();
+        // Whatever is stored when the page opens must still be stored after the refused wear.
+        String stored = server.userField("10001", "portraitFrame");
         RecyclerView list = frames.findViewById(R.id.rv);
         // Position 1 is the grid's second cell; its view holder stays null until the grid has laid
         // it out.
@@ -160,5 +226,6 @@
         frames.findViewById(R.id.btn_change).performClick();
         clickText(frames, "您暂未获得该头像框，点击前往获取");
         assertEquals(VIPPrivilegeActivity.class.getName(), nextStartedName());
+        assertEquals(stored, server.userField("10001", "portraitFrame"));
     }
 }
